The span branch of ComposeBlock, the one used for any variant above 10, trusts the start and end it receives. If that range runs past the end of the Spannable, starts below zero, is reversed or is empty, the branch still resolves a font and then hands the bad range to setSpan. The platform rejects such ranges with an exception, so one stale or odd range can break a whole text render. The cache also grows for a span that is never set. A range that partly fits the text should style the characters that exist. A range that covers no characters should leave the text and the cache untouched.

The last branch of invoke, the default case, is not a drawing branch. It receives a Spannable and a SpanTarget as first and second. It receives a SpanStyleSpec as firstArg and takes secondArg and thirdArg as the start and end of a character range. It resolves weight, style and synthesis with their defaults and asks the cache's FontResolver for a typeface. Any result that is not a FixedTypefaceResult is pushed onto the front of the cache's resolvedTypefaces chain. Finally it calls setSpan on the Spannable with a FontSpan, the raw start and end, and flag 33.

Nothing between reading start and end and calling setSpan looks at the range. The branch assumes that 0 <= start < end <= spannable.length(). That assumption breaks easily. A range computed against one version of a text can reach this branch after the text has been shortened or trimmed. Arithmetic on offsets can also go one past either end. Spannable implementations on the platform reject ranges that run outside the text or that end before they start, and they throw. Because this branch runs while text is being prepared for display, that exception takes down the whole text rather than just one font span.

There is a second, quieter cost. Font resolution happens before the range is used. For a result that is not fixed, a new TypefaceNode is already at the head of cache.resolvedTypefaces by the time setSpan fails. Every failed span still leaves an entry behind.

Here is a concrete case. Take a Spannable of length 10 and a range from 8 to 14. Today the resolver is called, the chain may get a new node, and setSpan(…, 8, 14, 33) is rejected because 14 lies past the end. After the change, both ends are clamped into 0..10. The range becomes 8 to 10, the font applies to the last two characters, and no exception is thrown. A range from -3 to 5 becomes 0 to 5. A range from 12 to 15 clamps to 10 to 10 and is treated as empty.

The empty case deserves its own rule. Flag 33 is the exclusive-exclusive span flag. A zero-length span with that flag marks no character and cannot grow, so it has no visible effect. The same holds for a range from 4 to 4 that was empty from the start. Today such a call still resolves a font, may push a node, and asks setSpan for a span that styles nothing. After the change, the branch returns unit right after the check. It does not call the resolver or touch the cache, and it does not set a span.

I also have to choose between clamping and rejecting. One option is to throw an IllegalArgumentException with a clearer message. That gives a nicer error but keeps the main problem, because one bad span would still abort rendering the whole text. Another option is to drop every range that is not fully inside the text. That throws away the part of the styling that still applies, which seems worse than applying it where the characters exist. Clamping keeps what can be kept, and skipping what is left empty avoids a no-op span.

Reversed ranges need a decision too. I could swap start and end so that 7 to 3 becomes 3 to 7. The code gives no sign of what a reversed range means here, though. Offsets for font spans normally arrive in order, so a reversed pair more likely points to a bug upstream than to a selection-style anchor. Guessing an intent could style the wrong characters. So after clamping, any range where start is not below end is treated like an empty one and skipped. A single comparison, start >= end, covers both cases.

The check has to come before font resolution, not just before setSpan. Placing it right after start and end are read, and before the style fields are even looked at, means a skipped range never reaches FontResolver.resolve. It also never pushes a TypefaceNode onto resolvedTypefaces. For valid ranges the order of work stays as it is now: resolve, possibly push, then set the span with the same start, end and flag 33. So every range that works today still produces the same span.

To keep the branch readable, I want a small private static helper that clamps one index into 0..length. I will call it for start and for end instead of nesting Math calls inline. It is private, so nobody outside the class depends on it. It uses only Math.min from the standard library, and spannable.length() comes from CharSequence, which Spannable already extends. No new imports are needed.

Several comments have to follow. The class comment at the top now only says that the last variant applies a resolved font to a range. It should also say that ranges are clamped to the text and that empty or reversed ranges leave it unchanged. The comment at the start of the default case should call secondArg and thirdArg the requested start and end, since they are no longer used as-is. The comment about pushing non-fixed results onto the chain should note that this only happens for ranges that will really be set. The comment above setSpan should say the span covers the clamped range.

Callers of variants 0 to 10 see no difference, because nothing in those branches changes. That includes the chat, search and settings screens, which build ComposeBlock with variants 3, 5, 7 and 8. For the span branch, the visible differences are that an out-of-range request now produces a shorter span instead of an exception, and an empty or reversed request produces nothing at all. The return value stays unit in every case.

A test should pin down the clamping with a Spannable of known length. Ranges 8..14, -3..5 and 2..6 on a length of 10 should yield spans at 8..10, 0..5 and 2..6, each carrying flag 33. For 12..15, 4..4 and 7..3 the test should check that no span is set. It should also use a resolver stub that records calls and confirm that resolve was never invoked and resolvedTypefaces kept its previous head. One more case should check that a valid range still pushes a node for a non-fixed result, exactly as today.

@@ -3,7 +3,9 @@
  * single three-argument invoke. Variants 0 to 9 draw content: each takes the composer from
  * secondArg and an int of flags from thirdArg, asks shouldRun whether to draw, and otherwise calls
  * skipRemaining; all of them return the unit value. Variant 10 builds and returns a UiModifier
- * backed by an animation. Any other variant applies a resolved font to a range of a Spannable.
+ * backed by an animation. Any other variant applies a resolved font to a range of a Spannable; a
+ * range reaching outside the Spannable is clamped to its text, and a range that is empty or
+ * reversed after clamping leaves the Spannable and the font cache untouched.
  * Callbacks and objects that must outlive one pass are kept with
  * rememberedValue/updateRememberedValue and rebuilt only when their inputs change or no value has
  * been stored yet.
@@ -429,13 +431,27 @@
                 }
             default:
                 {
-                    // Here secondArg and thirdArg are the start and end of the span range rather
-                    // than a composer and flags.
+                    // Here secondArg and thirdArg are the requested start and end of the span
+                    // range rather than a composer and flags.
                     Spannable spannable = (Spannable) first;
                     SpanTarget target = (SpanTarget) second;
                     SpanStyleSpec style = (SpanStyleSpec) firstArg;
                     int start = (Integer) secondArg;
                     int end = (Integer) thirdArg;
+                    // The requested range may reach past either end of the text, for example
+                    // when the text was shortened after the range was computed. Both ends are
+                    // clamped into 0..length so setSpan is never asked for characters that do
+                    // not exist.
+                    int length = spannable.length();
+                    start = clampToText(start, length);
+                    end = clampToText(end, length);
+                    // An empty or reversed range covers no character: a zero-length span with
+                    // the exclusive-exclusive flag marks nothing, and a reversed one is rejected
+                    // by setSpan. Such a range leaves the Spannable untouched, and the check comes
+                    // before the font is resolved so nothing is added to the cache for it.
+                    if (start >= end) {
+                        return unit;
+                    }
                     FontFamilySpec family = style.fontFamily;
                     FontWeightSpec weight = style.fontWeight;
                     // Missing style parts get defaults: NORMAL weight, style value 0 and synthesis
@@ -451,7 +467,8 @@
                     Typeface typeface;
                     // A FixedTypefaceResult gives its typeface directly; any other result is
                     // pushed onto the front of the cache's resolvedTypefaces chain and the
-                    // typeface is taken from the new node.
+                    // typeface is taken from the new node. Since the range was checked above, a
+                    // node is only pushed for a span that is actually set.
                     if (!(result instanceof FixedTypefaceResult)) {
                         // Results that may still change are kept in the cache's chain
                         TypefaceNode previous = cache.resolvedTypefaces;
@@ -461,10 +478,21 @@
                         Object value = ((FixedTypefaceResult) result).value;
                         typeface = (Typeface) value;
                     }
-                    // The font span covers the range from start to end.
+                    // The font span covers the clamped range from start to end.
                     spannable.setSpan(new FontSpan(typeface, (byte) 1), start, end, 33);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Keeps a span index inside a text of the given length: negative indices become 0 and
+     * indices past the end become length.
+     */
+    private static int clampToText(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length);
+    }
 }
